Slider banners and media items in the adherence response both carry the same link data, an `opensAt` string and a `deeplinkParams` object, but nothing in the model says so. Code that acts on a link has to be written once for each type, and the two declarations can drift apart in name, type or nullability without anyone noticing. Make it possible to handle the link data of either one in the same way, with their shared part described once. JSON parsing must not change, including the differing link keys, and existing code that builds, reads or modifies these objects must keep working.

`MediaItem` and `Slider` each end up with a property `opensAt: String?` and a property `deeplinkParams: DeepLinkParams?`. The names, types and nullability agree, but only because someone typed them the same way twice. The two data classes have no supertype in common, so the compiler sees two unrelated shapes. The only hint of a relation is the comment above `Slider`, which compares its key with the one `MediaItem` reads.

The cost falls on whoever consumes the link data. The main prescription fragment sets up a list of sliders and separately takes a list of media items, and the slider adapter binds a `Slider`. Any helper that wants to follow a link from both has to be written twice, or be passed the two loose values instead of the object. If somebody later renames the property in one class, nothing points out that the other no longer matches.

I want a small interface inside `AdherenceResponse`, `DeepLinkSource`, that declares just those two properties, with both classes implementing it. I nest it at the top level of the response rather than inside `RefillItems`, because `Slider` sits directly under `AdherenceResponse` and should not have to reach into the refill types for something it shares equally. `MediaItem` is nested deeper, but it can still refer to the interface by its simple name.

The obvious alternative is one shared class that holds the pair, either as a base class or as a nested object. A nested object would make Gson expect another level of JSON that the payload does not have. A base class with the fields in it would take them out of the data class constructors or force them to be declared twice, and it could carry only one annotation for the link field, while the two payloads use different keys: `deeplink_params` for media items and `deep_link_params` for sliders. Accepting both spellings everywhere through an alternate name would be looser parsing than today, which nobody needs. An interface leaves each field and each annotation in the class that owns it.

The interface properties are `val`, since shared handling only needs to read. The classes keep `var` and override with it, which Kotlin allows, so the setters survive for any code that assigns to them. Constructor order, `copy` and the component functions stay as they are, because no parameter moves or changes type. `Slider` also has a `url`, and I leave that out of the interface because `MediaItem` has no such property; a shared member that is always null for one side would only mislead.

Take a slider object with `opens_at` set to "refill" and an object under `deep_link_params`. Under the present lines Gson fills `opensAt` with "refill" and `deeplinkParams` with the parsed object, and the result can be passed only where a `Slider` is expected. Under the new lines the same two fields get the same values, and the result is also accepted where a `DeepLinkSource` is expected. Gson works on fields and the interface adds none, so its presence does not affect parsing.

The edge case to protect is the key mismatch. A media item whose JSON carries `deep_link_params` instead of `deeplink_params` gets a null `deeplinkParams` today, and it must still get null afterwards. A shared interface could tempt a reader into thinking the keys are shared as well, so the explanation of the two spellings belongs on the interface itself, and the comment on `Slider` can then say why `url` stays outside. The overview comment at the top should also mention the shared type.

A test should parse one slider and one media item, each with its own link key, and read both through a `DeepLinkSource` reference, expecting the parsed `opensAt` and a non-null `deeplinkParams`. A second case should swap the two keys and expect null on both sides. Building each class with its present constructor arguments and then assigning `opensAt` would pin down that existing use still compiles.

@@ -2,7 +2,8 @@
  * Holds the adherence payload Gson builds from JSON: a flag, current and next level with scores,
  * refill products, slider banners and a media block. Wire keys are bound through SerializedName,
  * so properties can be renamed but the key strings must match the server. Nearly every field is
- * nullable because any key may be absent.
+ * nullable because any key may be absent. Slider banners and media items expose their link data
+ * through the shared DeepLinkSource interface.
  */
 package com.jalnonix.main.data.remote.response
 
@@ -26,6 +27,20 @@
     @SerializedName("media")
     var media: RefillItems.Media?
 ) {
+    /**
+     * Link data carried by both Slider and MediaItem, so that code acting on a link can accept
+     * either one.
+     *
+     * Only the properties are shared. The wire keys stay on each class, because they differ:
+     * Slider reads deep_link_params, while MediaItem reads deeplink_params, and each key must
+     * match its own payload.
+     */
+    interface DeepLinkSource {
+        val opensAt: String?
+
+        val deeplinkParams: DeepLinkParams?
+    }
+
     /**
      * Parcelable so level data can travel in a Bundle or Intent; Parcelize needs the nested Level
      * to be Parcelable too.
@@ -115,29 +130,28 @@
                 var thumbnail: String?,
 
                 @SerializedName("opens_at")
-                var opensAt: String?,
+                override var opensAt: String?,
 
                 @SerializedName("deeplink_params")
-                var deeplinkParams: DeepLinkParams?
-            )
+                override var deeplinkParams: DeepLinkParams?
+            ) : DeepLinkSource
         }
     }
 
     /**
-     * Reads its link data from deep_link_params, while MediaItem reads deeplink_params, so each
-     * key must match its own payload.
+     * The url stays outside DeepLinkSource, because MediaItem has no counterpart for it.
      */
     data class Slider(
         @SerializedName("image")
         var image: String?,
 
         @SerializedName("opens_at")
-        var opensAt: String?,
+        override var opensAt: String?,
 
         @SerializedName("url")
         var url: String?,
 
         @SerializedName("deep_link_params")
-        var deeplinkParams: DeepLinkParams?
-    )
+        override var deeplinkParams: DeepLinkParams?
+    ) : DeepLinkSource
 }
